The tests read the records from the generated zip but never check the record layout the receiver enforces: 15 comma-separated fields ending in ';'. That rule only shows up indirectly, through the receiver's rejection message. Nothing covers sending the same batch twice either. The records should be checked against that layout, and a repeat send should be shown to leave only the latest zip with unchanged content.

lastRecords takes the last name in the output folder, reads the first zip entry and splits it on CRLF. It hands the list back without looking at the shape of each record. The assertions in sendOneProject only pick out fields 0, 2, 6, 7, 11 and 12. A generator that dropped a trailing field, added an extra one, or left off the closing ';' would still pass. The field checks would only break if the missing field came at or before position 12. The 15-fields-ending-in-';' rule appears only in sendErrors, through the receiver's rejection text. So the positive path never pins down the format that the receiver, and probably the real printer side, depends on.

I want the check inside lastRecords rather than inside the loop in sendOneProject. Every caller that reads a zip then gets it for free, including the double-machine records that the loop never walks. I split with a limit of -1 so that empty fields, including any trailing ones, still count toward the 15. I also assert endsWith(";") on the whole record. For a record like "1,…,2022-12-02,…;" with 15 parts, both checks pass. If a customer name were "客户1,一店", the same record splits into 16 parts, and the assertion fails with the record itself as the message. That is exactly the case the receiver rejects. One thing to confirm is that lastRecords is only called after sends the receiver accepted. In sendOneProject the rejected third send is not followed by lastRecords, so the new assertions do not collide with the intended failure there. sendErrors probably never reads a zip, but I still need to check that.

The second gap is resending. The only evidence that a send clears earlier output is sendErrors, where old.zip disappears, plus the single-file count in sendOneProject. Neither covers a batch being sent twice in single-machine mode, which is what an operator does after a printer hiccup. The new test sends the batch, keeps the records, sends again, and asserts three things: an OK reply with the same "0-打码接收端返回信息: OK" text, exactly one file in the folder, and records equal to the first ones. That equality includes the running numbers in field 0 starting again at 1, not carrying on from the first send.

Edge cases: split on CRLF already drops a trailing empty line, so a file ending in CRLF does not produce a bogus empty record that would fail the 15-field check. If two sends land within the same second and the zip name repeats, the folder still holds one file, so the count assertion holds either way. Record equality assumes the generator orders rows deterministically. The per-record check in sendOneProject already assumes that, because it compares field 0 with the list index.

Nothing outside the test class changes. @BeforeEach rebuilds the batch for the new test the same way it does for the others, and the receiver child process is shared through @BeforeAll.

@@ -118,7 +118,14 @@
             // Only the first zip entry is read, decoded with the platform default charset and
             // split on CRLF.
             String text = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), Charset.defaultCharset());
-            return Arrays.asList(text.split("\r\n"));
+            List<String> records = Arrays.asList(text.split("\r\n"));
+            // Every record the receiver accepts has 15 comma-separated fields and ends in ';'. The
+            // -1 limit keeps empty fields in the count.
+            for (String record : records) {
+                assertEquals(15, record.split(",", -1).length, record);
+                assertTrue(record.endsWith(";"), record);
+            }
+            return records;
         }
     }
 
@@ -166,6 +173,20 @@
     }
 
     @Test
+    void resendReplacesZip() throws Exception {
+        // 同一批次再次发送：文件夹中只留最新的 zip，记录与第一次相同
+        ResponseResult r = sendService.sendOneProjectById(orderData.LINE, ID, 1);
+        assertEquals(200, r.getCode(), r.getMessage());
+        List<String> first = lastRecords();
+        r = sendService.sendOneProjectById(orderData.LINE, ID, 1);
+        assertEquals(200, r.getCode(), r.getMessage());
+        assertEquals("0-打码接收端返回信息: OK", r.getMessage());
+        // The earlier zip is removed, and running numbers start again at 1.
+        assertEquals(1, DIR.listFiles().length);
+        assertEquals(first, lastRecords());
+    }
+
+    @Test
     void sendErrors() throws Exception {
         // 没有数据的批次：失败，原有文件夹不动
         Files.createDirectories(DIR.toPath());
